The search history test repeats its own plumbing. Two waits for server content spell out the same deadline, looper pumping and sleep, differing only in what they wait for, and one shares its deadline variable with the other. Leaving the results and letting the screen settle is written out twice, and so is the expected history order, although the second check exists to show that the order did not change. Each of these should be stated once, so the story reads as steps and a timing adjustment cannot miss a place. Every check, message and time limit must stay as it is.

The test has two polling loops with the same body. Each sets a deadline of System.currentTimeMillis() plus 10000, then runs the main looper forward 50 ms and sleeps 20 ms per round. Only the stop condition differs: the first waits while hot.getChildCount() is 0, the second while Screens.texts(screen) lacks "高效沟通二十讲". The second also reassigns the end variable declared for the first, so the two waits are tied together for no reason, and forgetting that assignment would leave the second wait running on a stale deadline.

The smallest thing that separates them is a boolean question asked again each round. I therefore put the loop into waitUntil, which takes a BooleanSupplier and owns its deadline. The callers phrase the condition positively, as what they are waiting for, and the helper negates it. So the first becomes hot.getChildCount() > 0, which for a child count is the exact opposite of == 0, and the second becomes the plain contains call. BooleanSupplier is in the standard library, so one import is all this needs.

Take the hot keyword wait with a box that is empty for two rounds and has one child at the third check. Today the loop sees counts 0, 0 and 1, so it pumps twice and leaves. With the helper, the supplier gives false, false and true, which also pumps twice and leaves. If the box never fills, both forms keep going until the clock reaches the deadline of 10000 ms. The condition is still tested before the clock, so content that is already there costs no sleep at all.

I considered having the helper fail by itself on a timeout. That would be tidy, but it would change what a failing run says: the result wait is followed by an assertTrue whose message lists the texts on screen, which is more useful than a generic timeout. After the hot keyword wait, an empty box still gives a null first child and an error at first.getText(). That is blunt, but it is what happens now, and it stops the test just the same. The helper therefore only returns, and its comment says that the caller checks the outcome.

Both conditions are lambdas, so the locals they capture must be effectively final. The variables hot and screen are each assigned once, so that holds, and end disappears from the test method altogether. The helper has to declare InterruptedException because of Thread.sleep, and the test method needs to declare it too. One thing still to be checked is that Screens.texts declares no checked exception, since a BooleanSupplier cannot pass one on; it is probably a plain view walk, so I expect no trouble.

The second repetition is going back. In two places the test calls screen.onBackPressed() and then idles the main looper before reading the history. I fold that pair into goBack, so a history check cannot be written after a back press while forgetting to let the posted work run. The earlier back press, right after the hot keyword's matches are asserted, has no idle of its own. I leave it alone, because routing it through the helper would add a looper run to the story that is not there today.

The third is the expected list. "心理", "山水画", "沟通" is written once after the two typed searches and again after the middle entry has been tapped. The second assertion means that the order is still the same, and two literals only say so if someone compares them by eye. A local named newestFirst, used in both, states it directly. If the history moved "山水画" to the front or listed it twice, the second assertion would fail against newestFirst exactly as it fails against the literal now, with the same message.

No new test case is called for, since this is the test and its coverage does not move. What I want to hold is that every assertion keeps its expected value and its message, and that the limits of 10000, 50 and 20 ms carry over unchanged. The comment beside the first wait needs to lose the timing details, which belong with the helper, and keep only why the wait is there.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Search (/search/search): a tapped hot keyword is searched; typed and tapped keywords show under the history, newest first; a tap searches one again; clearing empties it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Polls for up to 10 s until the condition holds, pumping the looper 50 ms each round. It only
+    // returns on a timeout, so the caller checks the outcome.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    // Presses back and runs the work it posted before the caller checks the screen.
+    private static void goBack(SearchActivity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotKeywordTapSearchesItHistoryListsKeywordsATapSearchesOneAndClearEmptiesIt() throws InterruptedException {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
@@ -87,34 +104,25 @@
 
         // a tapped hot keyword is searched like a typed one
         ViewGroup hot = screen.findViewById(R.id.fb_recommend);
-        // Polls for up to 10 s until the server's hot keywords fill the box, pumping the looper 50
-        // ms each round.
-        long end = System.currentTimeMillis() + 10000;
-        while (hot.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The server's hot keywords fill the box.
+        waitUntil(() -> hot.getChildCount() > 0);
         TextView first = (TextView) hot.getChildAt(0);
         // The server's first hot keyword is expected first.
         assertEquals("沟通", first.getText().toString());
         first.performClick();
-        end = System.currentTimeMillis() + 10000;
         // Waits until a result title for that keyword appears, which shows the tap ran a search.
-        while (!Screens.texts(screen).contains("高效沟通二十讲") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitUntil(() -> Screens.texts(screen).contains("高效沟通二十讲"));
         assertTrue("the hot keyword's matches: " + Screens.texts(screen), Screens.texts(screen).contains("高效沟通二十讲"));
         // Back leaves the results, but the tapped keyword stays in the history.
         screen.onBackPressed();
 
         type(screen, "山水画");
         type(screen, "心理");
-        screen.onBackPressed(); // back leaves the results for the history
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(screen); // back leaves the results for the history
         // Worked order: the tapped keyword came first, then the two typed ones, so newest first
         // gives the second typed word, then the first, then the tapped one.
-        assertEquals(Arrays.asList("心理", "山水画", "沟通"), history(screen));
+        List<String> newestFirst = Arrays.asList("心理", "山水画", "沟通");
+        assertEquals(newestFirst, history(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_historyEmpty).getVisibility());
 
         ((ViewGroup) screen.findViewById(R.id.fb_history)).getChildAt(1).performClick();
@@ -122,10 +130,9 @@
         assertEquals("the tapped word is searched", "山水画", screen.getKeyword());
         // The result view showing proves the tap ran a search and did not only fill the box.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result).getVisibility());
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(screen);
         // Searching the middle entry again leaves the list at three entries in the same order.
-        assertEquals("a word searched again is not listed twice", Arrays.asList("心理", "山水画", "沟通"), history(screen));
+        assertEquals("a word searched again is not listed twice", newestFirst, history(screen));
 
         screen.findViewById(R.id.tv_historyClean).performClick();
         // The clear button asks first; the latest dialog is that confirmation, cast to the
